The runner test queues exactly one command and stops once it arrives. It never shows that the WebSocket feed keeps delivering after that first command, so a subscription that drops or goes quiet after one delivery would still pass. The test should queue a second command after the first is taken and require it to arrive as well.

Today the test logs the agent in and waits for the connected latch. It checks the agent's own HTTP server and the posted listing. Then it sends one POST to the operator commands endpoint with an UPLOAD_LOGS command carrying id 7. It polls the received queue for up to 20 seconds, asserts the event is not null, and reads id and type from the first entry of agentCommands. The finally block then shuts everything down. The single command only shows that the feed works once. A client that handles the first frame and then stops reading would satisfy every assertion. So would a server that closes the subscription after its first push. For a long-lived feed, going on to deliver after the first event is the main thing the test should show.

The fix is to queue a second command only after the first has been taken, and to require that it also arrives. Queueing both up front would not show the same thing, because the server might put both into one event or push them back to back before anything closes. Sequencing them forces a second, separate delivery over the same subscription. The second command uses UPLOAD_LOGS again with id 8. That way the test depends on no other command type, and the id alone tells the two deliveries apart.

Writing the POST and the four-line poll-and-assert block out twice would be repetitive. I move them into two small static helpers next to send. One queues an UPLOAD_LOGS command with a given id for the logic's agent id. The other takes one event from the queue and asserts it. The queueing helper takes the LocalExternalAgentLogic itself rather than the agent id, so getAgentId is still used through string concatenation exactly as now, whatever type it returns. The taking helper keeps the 20 second timeout, the "no command on the feed" message, and the get(0) id and type checks unchanged. For id 7, the assertEquals overload chosen with an int parameter is the same one the literal 7 chose.

Here is what happens with a feed that goes quiet after its first push. The old test sees id 7 arrive within 20 seconds and passes. The new test also takes id 7, then queues id 8, and poll returns null after 20 seconds. assertNotNull then fails with "no command on the feed". With a working feed, both events arrive in turn, and the assertions see id 7 and then id 8, each typed UPLOAD_LOGS.

One edge case is a server that might redeliver id 7 alongside id 8 because nothing acknowledged it. The get(0) check would then see 7 and fail, which is a real finding rather than noise. The comment above the queueing must now describe both commands. The test's worst-case runtime grows by at most one more 20 second wait, and only when it fails.

@@ -109,13 +109,12 @@
             assertTrue(posted.contains("\"did\":\"Local-Agent-Runner\""), posted);
             // Queues an UPLOAD_LOGS command with id 7 for this agent's id, which must then arrive
             // over the feed.
-            send(HttpRequest.newBuilder(URI.create(URL + "/operator/commands?agentId=" + logic.getAgentId()))
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"type\":\"UPLOAD_LOGS\",\"id\":7}")));
-            // poll returns null on timeout, hence the assertNotNull before reading the command.
-            FeedEventAdto event = received.poll(20, TimeUnit.SECONDS);
-            assertNotNull(event, "no command on the feed");
-            assertEquals(7, event.agentCommands.get(0).id);
-            assertEquals(CommandType.UPLOAD_LOGS, event.agentCommands.get(0).type);
+            queueUploadLogs(logic, 7);
+            takeUploadLogs(received, 7);
+            // A second command, queued only after the first was taken, must arrive as well, so
+            // the WebSocket subscription keeps delivering past its first event.
+            queueUploadLogs(logic, 8);
+            takeUploadLogs(received, 8);
         } finally {
             // The shared executor goes first, then both Jetty clients, then the server.
             executor.shutdownNow();
@@ -135,6 +134,27 @@
     }
 
     /**
+     * Queues an UPLOAD_LOGS command with the given id for the logic's agent id through the
+     * operator endpoint.
+     */
+    private static void queueUploadLogs(LocalExternalAgentLogic logic, int id) throws Exception {
+        send(HttpRequest.newBuilder(URI.create(URL + "/operator/commands?agentId=" + logic.getAgentId()))
+                .POST(HttpRequest.BodyPublishers.ofString("{\"type\":\"UPLOAD_LOGS\",\"id\":" + id + "}")));
+    }
+
+    /**
+     * Waits up to 20 seconds for the next command event and checks it carries the UPLOAD_LOGS
+     * command with the given id.
+     */
+    private static void takeUploadLogs(BlockingQueue<FeedEventAdto> received, int id) throws InterruptedException {
+        // poll returns null on timeout, hence the assertNotNull before reading the command.
+        FeedEventAdto event = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull(event, "no command on the feed");
+        assertEquals(id, event.agentCommands.get(0).id);
+        assertEquals(CommandType.UPLOAD_LOGS, event.agentCommands.get(0).type);
+    }
+
+    /**
      * Probes a port by binding and at once closing it; any IOException counts as not free.
      */
     private static boolean free(int port) {
